Opening the create-content menu plays a spin, but closing it does not. Tapping the exit icon or the background makes the menu vanish at once. The back key does the same through the default behaviour. The result feels abrupt and lopsided next to the entrance.

Dismissing the menu by exit icon, background or back key should spin the circle back the other way, then close the screen. While that closing spin runs, further taps must do nothing. In particular, a tap on a menu item must not open a composing screen behind a menu that is already leaving.

Choosing an item should still open its screen and close the menu straight away.

The activity has a one-sided animation. `init` fills the `CircleMenuView`, registers the activity as its item listener, then calls `rotateAnim`. That method builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, with an `AccelerateInterpolator`, fill-after and 500 ms, and starts it on the menu. Every way out is instant by contrast. `onViewClicked` is bound to both `send_topic_menu_exit` and `send_topic_menu_bg` and just calls `finish()`. The back key is not overridden, so it takes the default path and also finishes at once. The menu arrives with a spin and leaves in a single frame.

The wanted behaviour is a mirrored exit. On dismissal the circle turns from 360 back to 0 degrees over the same 500 ms, and only when that turn ends does the activity finish. The open spin starts slowly and speeds up. Its visual reverse starts fast and slows down, so the closing spin uses a `DecelerateInterpolator`. This needs one more import, and `Interpolator` itself is needed for the shared builder described next.

I want one place that builds a centre-pivoted, fill-after rotation. The existing `rotateAnim` has those settings inline. Copying the block for the closing spin would leave two sets of pivot and duration values that could drift apart. So I factor the construction into a private builder. It takes the start angle, end angle and interpolator, and returns a configured `RotateAnimation`. The duration becomes a single constant of 500 ms, used by both spins. `rotateAnim` keeps its public name and still does exactly what it does today: 0 to 360, accelerating, fill-after, 500 ms, started on `mCircleMenuView`. Its comment still says 500 ms, so it stays true.

The closing method marks the menu as closing. It builds the 360-to-0 spin, attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()`, and starts the spin on the menu view. The other two listener callbacks stay empty. I considered posting a delayed `finish()` on a handler instead of using the listener. That would tie the finish to a guessed delay rather than to the animation actually ending, so I prefer the listener.

`onViewClicked` calls the closing method instead of `finish()`. I also override `onBackPressed` to call it, because a dismissal that only animates for two of its three routes would look like a bug. Overriding `onBackPressed` should be safe. `ActivityBase` is probably a plain activity base class that does not make this method final, but that still has to be checked when compiling.

Re-entry is the main edge case. Today a second tap on the background just calls `finish()` again, which is harmless. With an animated close, a second tap would restart the spin from 360 and push the finish back by another half second each time. So the closing method returns early if a close is already under way.

The same flag has to cover item taps. The `CircleMenuView` probably keeps taking touches while it rotates. A tap on "作业" during the closing spin would reach `onClickItem`. That would open `SendHomeworkActivity` and call `finish()` on a screen that is already finishing. So `onClickItem` returns at once when the menu is closing. I update its closing comment, which now says the menu finishes after every item tap, because taps that land during a dismissal no longer do that.

Item taps outside a dismissal keep their current behaviour. The switch on `itemText` is untouched, the matching screen opens, and `finish()` runs immediately with no spin. Animating there would hold this menu on top for half a second while the new screen opens, which only looks like lag.

Two examples. Tapping the background today runs `finish()` straight away, and the menu disappears in the next frame. With the new lines the same tap sets the closing flag and starts a rotation from 360 to 0 over 500 ms. `finish()` runs only when that rotation ends. A second background tap 100 ms into the spin finds the flag set and does nothing, so the menu still closes at the original 500 ms mark. Tapping "成绩" without any dismissal behaves as today in both versions: `ScoreBaseInfoActivity` opens and the menu finishes at once. Tapping "成绩" 200 ms into a closing spin used to be impossible. Now it is ignored, and the menu finishes when the spin ends.

A dismissal can also start while the opening spin is still running. `startAnimation` on the same view replaces the running animation, so the closing spin starts from 360 even if the open spin had only reached a smaller angle. That causes a small jump in angle for a menu dismissed within its first half second. It is acceptable, since both spins run about the same centre. Fill-after on the closing spin keeps the view at 0 degrees until the activity is gone, so there is no snap back at the end. The header comment of the class still says that tapping the exit icon or the background closes the menu. I extend it to mention the back key and the closing spin.

A test, most likely an instrumented one, should pin down four things. A background tap does not finish the activity before the animation ends but does finish it afterwards. A back press behaves the same way. Repeated dismiss taps start only one closing spin. An item tap during the closing spin starts no activity. A separate case should confirm that an item tap with no dismissal under way still starts its target and finishes immediately. The lines that construct the activity with an `Intent` elsewhere in the program are unaffected, because nothing about how the activity is started changes.

@@ -1,14 +1,16 @@
 /*
  * Entry menu for creating content. A circular menu lists five labelled icons, and picking one
  * opens the matching composing or score screen and then closes this menu. Tapping the exit icon or
- * the background also closes it. In init the menu gets its labels and icons, registers the click
- * listener, then spins once.
+ * the background, or pressing back, spins the menu back the other way and closes it once the spin
+ * ends. In init the menu gets its labels and icons, registers the click listener, then spins once.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
 
 import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
      */
     String names[] = {"班圈", "作业", "荣誉", "通知", "成绩"};
     int mIconRes[] = {R.mipmap.icon_circle, R.mipmap.icon_homework, R.mipmap.icon_rongyu, R.mipmap.icon_notice, R.mipmap.icon_grade};
+    /**
+     * Length of both the opening and the closing spin, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 500;
+    /**
+     * Set once a dismissal has started, so further taps neither restart the closing spin nor open
+     * a screen behind the closing menu.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,15 +62,25 @@
     }
 
     /**
-     * Both the exit icon and the background are bound to the same close action.
+     * Both the exit icon and the background are bound to the same close action, which spins the
+     * menu back before the screen goes away.
      */
     @OnClick({R.id.send_topic_menu_exit, R.id.send_topic_menu_bg})
     public void onViewClicked() {
-        finish();
+        closeWithAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnim();
     }
 
     @Override
     public void onClickItem(int id, String itemText) {
+        // Taps that arrive while the menu is already spinning closed are ignored.
+        if (mClosing) {
+            return;
+        }
         // Dispatch is by label text, so every case string must match an entry in names exactly. A
         // label with no matching case opens nothing but still closes the menu.
         switch (itemText) {
@@ -79,7 +100,7 @@
                 IntentUtil.newIntent(this, ScoreBaseInfoActivity.class);
                 break;
         }
-        // The menu finishes after every item tap, whether or not a screen was opened.
+        // The menu finishes after every accepted item tap, whether or not a screen was opened.
         finish();
     }
 
@@ -87,13 +108,45 @@
         // Turns once through 0 to 360 degrees around the view's own centre (pivot 0.5f, 0.5f) over
         // 500 ms. The accelerating interpolator starts it slowly, and fill-after keeps the final
         // frame.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
+        mCircleMenuView.startAnimation(createRotateAnim(0f, 360f, new AccelerateInterpolator()));
+    }
+
+    /**
+     * Spins the menu back from 360 to 0 degrees and finishes the screen once the spin ends. The
+     * decelerating interpolator mirrors the opening spin. Calls made while closing are ignored.
+     */
+    public void closeWithAnim() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        RotateAnimation rotateAnimation = createRotateAnim(360f, 0f, new DecelerateInterpolator());
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mCircleMenuView.startAnimation(rotateAnimation);
+    }
+
+    private RotateAnimation createRotateAnim(float fromDegrees, float toDegrees, Interpolator interpolator) {
+        // Both spins pivot on the view's own centre, keep their final frame and share one duration.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(interpolator);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(ROTATE_DURATION);
+        return rotateAnimation;
     }
 
     @Override
